At class load, the session builds a table that maps every registered message type to its numeric code. The table is then thrown away. Any code that needs a type's code, or the type behind a code from the server, has to walk the error registry again and parse each entry. We want the session to keep this table. It should answer three questions: which code belongs to a type, which type belongs to a code, and which types exist. Unknown types and codes should give a clear "not found" answer rather than a made-up number.

The static initializer calls `MeetingErrors.populateErrors()` first. It then walks `MeetingErrors.errorsByCode.entrySet()` and takes from each `JSONObject` value a string under "type" and an int under "code". It puts those pairs into a local `JSONObject` named `codes`. A missing or mistyped field turns into a `RuntimeException` and fails class initialization. That check is useful because a broken registry entry is caught as soon as the class loads. But the result of all that work, `codes`, goes out of scope when the block ends. Nothing reads it.

So the class validates the type-to-code table and then throws it away. A caller that wants to turn a type name into its code has to go back to `MeetingErrors.errorsByCode` and repeat the casting and parsing. That caller also has to handle `JSONException` itself, even though the static block has already shown that every entry parses. The reverse direction has the same problem. Going from a code to its type name means iterating the registry values and calling `getString("type")` on each one.

The feature is to keep that table and offer three read-only lookups: code by type, type by code, and the set of all types. I keep the local `codes` and the loop exactly as they are. After the loop I assign the finished object to a new static field, `errorCodes`. That way the validation and its exceptions are unchanged, and the field only ever holds a table that passed them. It is assigned once, during class initialization. The JVM publishes the results of that step safely to every thread that later touches the class, so the read-only lookups need no locking against `LOCK`.

I make the field private rather than public like the other statics. Other classes already assign to fields here, such as `context`, `connection` and `initialized`. A public `JSONObject` could be changed or replaced from outside, and the lookups would then stop matching the registry. The methods are the public surface instead. None of the existing names change. `dispose()`, `enumerateCameras()` and the public fields that other classes read and write keep their meaning.

I could have returned the int code with -1 for an unknown type, since `optInt(type, -1)` makes that easy. The question is whether a registered code could itself be -1, and nothing in the initializer rules that out. So the type lookup returns an `Integer` and gives null when `errorCodes.has(type)` is false. The reverse lookup returns null when no type carries the code. The caller then always knows that "not found" is different from a real value. The listing method builds a fresh `HashSet` from `errorCodes.keys()`. This follows how `enumerateCameras` hands out a new set on each call, and a caller that changes the returned set cannot touch the table.

Here is an example. Suppose the registry holds one entry whose type is "T" and whose code is 42. Today, after class load, there is no way to ask for 42 given "T" without re-parsing the registry. With the change, the code lookup for "T" returns 42 and the type lookup for 42 returns "T". The code lookup for an unregistered "U" returns null, the type lookup for 7 returns null, and the listing returns a set containing just "T".

Some edge cases come from how the table is built. `codes.put` replaces an existing key, so if two registry entries share a type, the table keeps the code from whichever entry the loop reaches last. That is today's behaviour of the local table, and I leave it alone. If two types share a code, the reverse lookup returns the first matching key it meets while iterating `errorCodes.keys()`. That order is probably insertion order, but I would not rely on it. The reverse lookup walks every key, which is fine for a registry of message types that is read rarely and is not on a hot path. A second reverse map built in the same loop would cost more code for no clear gain.

A null type deserves a thought. `has(null)` on the Android `JSONObject` probably just looks the key up and finds nothing, so the code lookup should return null and not throw. A test should pin that down rather than trust my reading. The reverse lookup takes a primitive int, so a null code cannot reach it.

One other change inside the file is the comment above the loop. It says the block "collects" the pairs, which is still true, but it should now also say that the result is kept for lookups. The new field gets a short comment in the same style as the others, stating that it is filled once at class load. `java.util.Iterator` needs an import because both the reverse lookup and the listing walk `keys()`. `JSONObject` and `JSONException` are already imported.

A test should load the class against a registry with a few known entries. For each entry it should check that the code lookup and the type lookup round-trip, that unknown types and codes give null, and that the listing matches the registry's types exactly. It should also check that changing the returned set does not change a later listing. The existing failure path needs a test too: a registry entry without "code" must still make class initialization fail, just as the current loop does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +27,14 @@
     public static final boolean ready = true;
     public static String cameraId;
     public static EnumEntry cameraSource;
+    // "type" -> "code" pairs of all registered message types, filled once when the class loads.
+    private static JSONObject errorCodes;
 
     static {
         // The registry is loaded before its entries are read.
         MeetingErrors.populateErrors();
-        // Collects the "type" -> "code" pairs of all registered message types.
+        // Collects the "type" -> "code" pairs of all registered message types. The finished
+        // table is kept in errorCodes so that types and codes can be looked up later.
         JSONObject codes = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) MeetingErrors.errorsByCode.entrySet()) {
             // Each entry needs a string "type" and an int "code". A missing or mistyped field
@@ -42,6 +46,7 @@
                 throw new RuntimeException(e);
             }
         }
+        errorCodes = codes;
     }
 
     /**
@@ -86,4 +91,42 @@
         }
         return cameraDevices;
     }
+
+    /**
+     * Returns the code registered for the given message type, or null when the type is unknown.
+     */
+    public static Integer getErrorCode(String type) {
+        if (!errorCodes.has(type)) {
+            return null;
+        }
+        return errorCodes.optInt(type);
+    }
+
+    /**
+     * Returns the message type registered for the given code, or null when no type has it.
+     * If several types share the code, the first one met while walking the table is returned.
+     */
+    public static String getErrorType(int code) {
+        Iterator keys = errorCodes.keys();
+        while (keys.hasNext()) {
+            String type = (String) keys.next();
+            if (errorCodes.has(type) && errorCodes.optInt(type) == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered message types. Each call returns a new set, so changes to it do
+     * not affect the table.
+     */
+    public static Set getErrorTypes() {
+        Set types = new HashSet();
+        Iterator keys = errorCodes.keys();
+        while (keys.hasNext()) {
+            types.add(keys.next());
+        }
+        return types;
+    }
 }
